The details test checks the favorite toggle for one hymn only, and only right after opening it. Nothing checks that the favorite menu item follows the page the pager is on. A slideshow that kept the title of the first hymn, or toggled the wrong hymn after a swipe, would pass today. We want a case that favorites two hymns on different pages and pages back and forth, checking the stored ids and the menu title at each step. The second toggle in the current test should also wait for the title to return to "add".

The slideshow holds every hymn, and the toolbar carries one favorite action. So the action has to work on whichever hymn is on the current page. The current test, detailsShowTheHymnAndTheMenuItemTogglesItsFavorite, opens hymn 4 and never moves the pager. It taps the action twice, checks that the Favorite table goes from "4" to empty, and checks the title after the first tap. It never looks at the title after the second tap. It also never looks at the title on any other page.

That leaves two gaps. The first is the title after removal. The test's own comment says the title follows the stored state, but after the second performIdentifierAction it waits only for favorites(activity).isEmpty(). A menu that stays on "remove" after removal would pass. The second gap is paging. The slideshow test proves that setCurrentItem changes the page's text, but nothing proves that the favorite state changes with it. Suppose the menu is bound once, when the screen opens, to the tapped hymn. Then tapping the action on another page would toggle the wrong row. No test would catch that.

The toggle-and-wait pattern is written inline today. It calls performIdentifierAction and then a waitFor with a two-line condition that pulls the title out with toolbar.getMenu().findItem(R.id.action_favorite).getTitle().toString(). That chain shows up three times in one test. A paging test needs it about half a dozen more times. So I want two small helpers next to favorites.

The first is favoriteTitle(Toolbar), which returns the action's title as a string. The second is toggleFavorite(activity, ids, title). It taps the action and waits until the Favorite table reads exactly ids and the title equals the string for the given resource. The combined wait is still needed for the reason the old comment gives: the stored row and the title may update in either order. I'm moving that comment onto the helper so it stays true.

I considered a helper that only taps, leaving each caller to write its own waitFor. That would bring back the asymmetry the current test has, where one toggle waits for both the row and the title and the other waits only for the row. With the expected ids and the expected next title as required arguments, every toggle has to state both outcomes. For the existing test, that means the second toggle now waits for "" together with add_to_favorites. I'm also adding an explicit assertion that the title reads add_to_favorites after removal. That tightens the test and drops nothing. The "4" and "" assertions on the table stay as they are.

The new case, theFavoriteMenuItemFollowsTheCurrentPage, opens hymn 2 from Home through openFromHome. Before any tap it checks that the table is empty and the title offers to add. It then favorites hymn 2, expecting the table to read "2" and the title to offer removal.

Next it moves to page 3. Pages are zero-based and hold all six hymns in order, as the slideshow test shows when it treats page 2 as hymn 3. So page 3 is hymn 4, whose title the details test pins as "Songs of the Pilgrim". The wait there needs both the page text and the title, since the page can finish loading before the menu is refreshed. On hymn 4 the title must read add_to_favorites. If the menu still described hymn 2, it would read remove_from_favorites and the wait would fail.

The test then toggles on hymn 4. The table must read "2 4". favorites orders by hymn_id and joins the ids with single spaces, and trim only strips the trailing space, so "2 4" is the exact expected string. If the action were still bound to hymn 2, this tap would remove hymn 2 and the table would read "" instead. That is the other failure this case is there to catch.

Next it goes back to page 1, which is hymn 2, "Evening Light". The title must read remove_from_favorites again. This shows the state comes from storage for each page and is not just left over from the previous page. Removing hymn 2 there must leave "4" in the table. That checks the removal targets the current hymn and does not clear every favorite. The final title must read add_to_favorites.

Compare that last tap under a wrong implementation and under the expected one. With a menu fixed to the first opened hymn, the wait after moving to page 3 would already have seen remove_from_favorites instead of add_to_favorites. That waitFor would time out at that point, and the failure would point straight at the paging step. With a correct implementation, the sequence of table states is "", "2", "2 4", "4", and the titles run add, remove, add, remove, add.

For the existing test the inputs don't change. Opening hymn 4 and tapping twice gives the table states "4" and then "". The only difference is that the title is now also required to come back to add_to_favorites after the second tap.

Edge cases. Each test gets a fresh app through start(), so the new case can assume an empty Favorite table. The explicit assertEquals("", favorites(activity)) at the start records that assumption, so a leak between tests would show up there first. The waitFor lambdas capture ids and title. Both are method parameters that are never reassigned, so they are effectively final and the lambda compiles. The page checks use startsWith, as the slideshow test does, so they don't depend on the subtitle or author text. The lyrics line is already pinned elsewhere.

Nothing else in the class needs to change. The playback and slideshow tests don't use the favorite action. page, listed and openFromHome keep their signatures. The header comment gets one sentence about the new toggle helper and the per-page check, so the summary at the top still matches what the class does.

@@ -4,7 +4,8 @@
  * and laid-out rows, and openFromHome taps a home row and waits until the pager has an adapter and
  * its current page shows text. page reads the current page's fragment through the adapter.
  * favorites reads hymn ids straight from the Favorite table, so the toggles are checked in storage
- * as well as in the menu.
+ * as well as in the menu. toggleFavorite taps the favorite menu item and waits for both the stored
+ * ids and the menu title, and the favorite state is checked page by page as the pager moves.
  */
 package com.norbelia.hymnary;
 
@@ -90,6 +91,22 @@
             }
         }
         return ids.toString().trim();
+    }
+
+    /** The favorite menu item's title, which names the action a tap would take. */
+    private static String favoriteTitle(Toolbar toolbar) {
+        return toolbar.getMenu().findItem(R.id.action_favorite).getTitle().toString();
+    }
+
+    /**
+     * Taps the favorite menu item for the current page and waits until the Favorite table holds
+     * exactly the given ids and the title names the given next action. Both are waited for, since
+     * either the database row or the title may change first.
+     */
+    private static void toggleFavorite(MainActivity activity, String ids, int title) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
+        waitFor(() -> favorites(activity).equals(ids) && favoriteTitle(toolbar).equals(activity.getString(title)));
     }
 
     @Test
@@ -122,18 +139,16 @@
                 page(pager));
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The menu title follows the stored state: add before the toggle, remove after it.
-        assertEquals(activity.getString(R.string.add_to_favorites), toolbar.getMenu().findItem(R.id.action_favorite).getTitle().toString());
-        toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
-        // The test waits for both the database row and the title, since either may change first.
-        waitFor(() -> favorites(activity).equals("4") && toolbar.getMenu().findItem(R.id.action_favorite)
-                .getTitle().toString().equals(activity.getString(R.string.remove_from_favorites)));
+        // The menu title follows the stored state: add before the toggle, remove after it, and add
+        // again once the hymn is removed.
+        assertEquals(activity.getString(R.string.add_to_favorites), favoriteTitle(toolbar));
+        toggleFavorite(activity, "4", R.string.remove_from_favorites);
         assertEquals("4", favorites(activity));
-        assertEquals(activity.getString(R.string.remove_from_favorites), toolbar.getMenu().findItem(R.id.action_favorite).getTitle().toString());
-
-        toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
-        waitFor(() -> favorites(activity).isEmpty());
+        assertEquals(activity.getString(R.string.remove_from_favorites), favoriteTitle(toolbar));
+
+        toggleFavorite(activity, "", R.string.add_to_favorites);
         assertEquals("", favorites(activity));
+        assertEquals(activity.getString(R.string.add_to_favorites), favoriteTitle(toolbar));
     }
 
     @Test
@@ -202,4 +217,32 @@
         waitFor(() -> page(pager).startsWith("Evening"));
         assertEquals("Evening Light|A hymn for rest|Tomas Elias Brandt|The day is done, the sun is low,", page(pager));
     }
+
+    @Test
+    public void theFavoriteMenuItemFollowsTheCurrentPage() {
+        MainActivity activity = start();
+        ViewPager pager = openFromHome(activity, 2);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        String add = activity.getString(R.string.add_to_favorites);
+        String remove = activity.getString(R.string.remove_from_favorites);
+        assertEquals("", favorites(activity));
+        assertEquals(add, favoriteTitle(toolbar));
+        toggleFavorite(activity, "2", R.string.remove_from_favorites);
+
+        // Page 3 is hymn 4, which is not a favorite, so the menu offers to add it. Tapping there
+        // must favorite hymn 4 and keep hymn 2.
+        pager.setCurrentItem(3);
+        waitFor(() -> page(pager).startsWith("Songs of the Pilgrim") && favoriteTitle(toolbar).equals(add));
+        assertEquals(add, favoriteTitle(toolbar));
+        toggleFavorite(activity, "2 4", R.string.remove_from_favorites);
+        assertEquals("2 4", favorites(activity));
+
+        // Back on page 1, hymn 2, the menu offers removal again, and removing it leaves hymn 4.
+        pager.setCurrentItem(1);
+        waitFor(() -> page(pager).startsWith("Evening Light") && favoriteTitle(toolbar).equals(remove));
+        assertEquals(remove, favoriteTitle(toolbar));
+        toggleFavorite(activity, "4", R.string.add_to_favorites);
+        assertEquals("4", favorites(activity));
+        assertEquals(add, favoriteTitle(toolbar));
+    }
 }
